The delivery list's data source runs its query once, when it is built, and then throws the filter away. Whenever the deliveries for an order change, or the screen needs a different order, the only way to refresh is to build a whole new instance, so any code holding the old one keeps serving stale rows. I would like to refresh the same instance in place, either with the filter it already holds or with a new one, and to read back which filter it holds. A failed refresh should not wipe a list that is already on screen.

Today the constructor does all the work. It stores the context, creates an empty `data` list, asks a `TkEntregaMercanciaMovilDaoImpl` for `findByDynamicWhere(filtro)`, copies each result into `data` and sets `SIZE`. The `filtro` parameter is used once and then lost. Nothing on the instance can run the query again, so the only way to get fresh rows is a new object. The order screen does exactly that: it calls `getInstance` in one place and `new Datasource(...)` in another, each time with the same " id_pedido=" filter.

Rebuilding works, but the list activity holds its `datasource` field and pages through it with `getData` and `getSize`. Every refresh has to swap that reference, and anything else still holding the old one keeps stale rows. A refresh is a natural job for the class whose whole purpose is "the records matching this filter", so it should keep the filter and offer to reload.

I keep the filter in a new `filtro` field set by the constructor, expose it through a getter, and move the query into a private `loadData(String filtro)` that both the constructor and the new public `reload()` and `reload(String filtro)` use. One place then holds the DAO call and the copy into `data`. The no-argument `reload()` reuses the stored filter. The one-argument form swaps it.

I considered having `reload` just assign a fresh `Datasource` to the static `datasource` field, as `getInstance` does. That does not help the caller that holds the old reference, and it leaves the instance unchanged. I also decided against a plain filter setter that leaves the old rows in place, because the filter and the rows would then disagree.

Failure handling is the main decision. In the constructor the contract is that a throwing query prints the trace and leaves `data` empty, so `getSize` is 0, and that has to stay. For a reload, wiping rows already shown because one query failed would be worse than keeping them. So `loadData` runs the query into a local list first. On an exception it prints the trace and returns false without touching `data` or `SIZE`. Only on success does it clear `data`, copy the new rows and set `SIZE`. In the constructor `data` is still empty and `SIZE` is still 0 when a failure returns, so construction behaves exactly as before. `reload(String)` commits the new filter only when the load succeeds, so `getFiltro` always names the filter that produced the current rows, and the boolean lets a caller decide whether to redraw.

`data` is refilled in place rather than replaced. It is created once in the constructor, and the `getSize` comment says it is set there. That still holds, and I add that `reload` refills it. `getData` already returns a copy of a slice, so earlier slices handed to an adapter do not change under it when `data` is cleared. `getSize` keeps returning `data.size()`, which follows a reload automatically, and `SIZE` is updated as well for consistency.

Take an order whose filter " id_pedido=7" matches 3 deliveries, and suppose a fourth is saved. Today `getSize()` on the existing instance stays 3 until someone constructs another `Datasource`. With the change, `reload()` runs " id_pedido=7" again, `getSize()` becomes 4, and `getData(0, 10)` returns 4 rows. If `reload(" id_pedido=8")` is called instead and the DAO throws, `getFiltro()` still returns " id_pedido=7", the 4 rows remain, and the call returns false.

One edge case to keep in mind is paging after a reload that shrinks the list. `getData` still throws `IllegalArgumentException` for an offset past the end. The list activity probably only asks for more rows while its adapter count is below `getSize()`, which protects it, but a caller that reloads should reset its adapter before paging again. I leave `getData` as it is, because its bounds behaviour is documented. If `findByDynamicWhere` returned null, the copy loop would throw, just as the constructor's loop does today. I keep that unchanged and do not add a guard.

The constructor signature, `getInstance`, `getData`, `setSIZE` and `getSize` all keep their behaviour, so the existing calls from the activities and the test compile and return what they do now. The class comment needs to say that the filter is retained and can be re-run.

A test should pin down several things. `reload()` on an instance built with " id_pedido=7" picks up a record inserted afterwards. `reload(" id_pedido=8")` makes `getData(0, 10).get(0).getIdPedido()` return 8 and `getFiltro()` return the new filter. A reload whose query throws returns false and leaves both `getSize()` and `getFiltro()` as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds every delivery record matching a filter in memory and serves it in slices for paged
- * loading. The constructor runs a single DAO query with the filter and copies the results into
- * data. getData returns a copy of one slice, and getSize reports how many records were loaded.
+ * loading. The constructor runs a DAO query with the filter and copies the results into data.
+ * The filter is kept, so reload can run the query again, or with a new filter, on the same
+ * instance. getData returns a copy of one slice, and getSize reports how many records were loaded.
  */
 package com.alrerix.fensmovil.listview.pedidos.entregas;
 
@@ -23,6 +24,7 @@
     private List<TkEntregaMercanciaMovil> data = null;
     private int SIZE = 0;
       private Context applicationContext;
+    private String filtro;
 
     /**
      * If the query throws, the trace is printed and data stays empty, so getSize returns 0 and
@@ -30,19 +32,31 @@
      */
     public Datasource(Context applicationContext,String filtro) {
           this.applicationContext=applicationContext;
+          this.filtro=filtro;
        data = new ArrayList<TkEntregaMercanciaMovil>();
-        TkEntregaMercanciaMovilDaoImpl pedidoDAO=new TkEntregaMercanciaMovilDaoImpl(this.applicationContext);        
-        List<TkEntregaMercanciaMovil> tkEntregaMercanciaMovil= new ArrayList<TkEntregaMercanciaMovil>();
+        loadData(filtro);
+    }
+
+    /**
+     * Runs the DAO query with the given filter. Only when it succeeds is data cleared and refilled
+     * and SIZE updated; if it throws, the trace is printed, data and SIZE are left as they were and
+     * false is returned.
+     */
+    private boolean loadData(String filtro) {
+        TkEntregaMercanciaMovilDaoImpl pedidoDAO=new TkEntregaMercanciaMovilDaoImpl(this.applicationContext);
+        List<TkEntregaMercanciaMovil> tkEntregaMercanciaMovil;
         try {
         	tkEntregaMercanciaMovil = pedidoDAO.findByDynamicWhere(filtro);
         } catch (Exception e) {
         	e.printStackTrace();
+        	return false;
         }
-       
-        for (TkEntregaMercanciaMovil object : tkEntregaMercanciaMovil) {          
+        data.clear();
+        for (TkEntregaMercanciaMovil object : tkEntregaMercanciaMovil) {
           data.add(object);
         }
       SIZE = data.size();
+      return true;
     }
 
     public Context getApplicationContext() {
@@ -54,11 +68,39 @@
     }
 
     /**
+     * Returns the filter that produced the rows currently held.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
      * Builds a new instance on every call, so the data always matches the filtro passed.
      */
     public static Datasource getInstance( Context applicationContext,String filtro) {
         datasource = new Datasource(applicationContext,filtro);
         return datasource;
+    }
+
+    /**
+     * Runs the query again with the filter this instance holds, so rows saved since it was built
+     * show up without creating a new Datasource. If the query throws, the rows loaded before are
+     * kept and false is returned.
+     */
+    public boolean reload() {
+        return reload(this.filtro);
+    }
+
+    /**
+     * Replaces the filter and loads the rows that match it. On failure both the previous filter
+     * and the previous rows stay, and false is returned.
+     */
+    public boolean reload(String filtro) {
+        if (!loadData(filtro)) {
+            return false;
+        }
+        this.filtro = filtro;
+        return true;
     }
 
     /**
@@ -82,8 +124,8 @@
     }
 
     /**
-     * data is set in the constructor, so the list size is returned and SIZE counts only when data
-     * is null.
+     * data is set in the constructor and refilled in place by reload, so the list size is returned
+     * and SIZE counts only when data is null.
      */
     public int getSize() {
         if( data != null ) {
